The expansion ratio used for enhanced recognition exists only as one value shared by every ID card config. Two screens that want different ratios cannot both have theirs: changing it for one changes it for the other. Let a single config carry its own ratio, and let code holding a config ask which ratio applies to it. Configs that set none must keep following the shared value, including later changes to it. The choice must survive copying a config through its builder, be possible to undo there, and show in the config's text when set.

The expansion ratio is the odd one out among these settings. Everything the constructor takes, from `bDistanceControl` to `outTime`, belongs to one config, while `expandedRatio` is a public static float starting at 0.03F. The comment on its getter says so plainly: one value for every config, and a `setExpandedRatio` call affects all instances at once.

That is a real limit and not only a matter of style. If one caller wants 0.05 for a difficult capture and another is happy with 0.03, the first has to change the shared value, and the second silently gets 0.05 as well. Putting the old value back afterwards only works if nothing else reads it in between, which is a fragile thing to rely on.

The tempting move is to turn `expandedRatio` into an instance field. I can't do that. The detector wrapper reads `IdcardOcrConfig.expandedRatio` through the class name, so the static has to stay where it is, with its name, type and starting value. Java also doesn't allow a static and an instance field of the same name in one class, so the per-config value needs another name. I call it `ownExpandedRatio`.

Next is how to say "not set". A primitive float needs a sentinel, and any ordinary number could be a ratio somebody means; NaN would work but is easy to mishandle in comparisons. A boxed `Float` that is null until set says exactly what I want. It departs a little from the primitives around it, but the absence of a value is the point of this field, and a comment on it spells out what null means.

The alternative is to copy the shared value into the builder when it is created, or in `build`. That removes the null, but it changes behaviour: a config built while the shared value is 0.03 would stay at 0.03 after someone calls `setExpandedRatio(0.05f)`. Today that call reaches every config, and configs with no ratio of their own have to keep that. So the lookup happens when the ratio is asked for, not when the config is built.

The question a consumer has is which ratio applies to this config, so I add `getEffectiveExpandedRatio` on the instance. It returns the config's own ratio if there is one and the shared one otherwise. The static `getExpandedRatio` keeps its meaning and still returns the shared value. The two names must be clearly different, because Java lets a static method be called through an instance, and a reader could otherwise take the shared answer for the config's answer.

A worked example: the shared ratio is 0.03 and config A wants 0.05. As things stand, the only route is to set the static to 0.05, and then config B is at 0.05 too. With the new builder setter, A is built with `expandedRatio(0.05f)` and its effective ratio is 0.05, while B sets nothing and gets 0.03. If the shared value later moves to 0.04, B reports 0.04 and A still reports 0.05.

Copying matters more than it might seem. The Kotlin detection code takes its stored config, calls `newBuilder()`, sets the timeout and builds again, so the config that reaches recognition is usually a copy. If `newBuilder` left the ratio out, the setting would vanish on that path without any sign. I assign the field directly there instead of going through the setter, because the setter takes a primitive float and unboxing a null would throw. Direct assignment carries null across as null, so an unset config yields an unset builder.

Once copies carry the ratio, there has to be a way back. A caller who derives a builder from a config holding 0.05 and wants the shared behaviour again can't get it by passing today's shared number, since that pins the number and stops following it. `sharedExpandedRatio()` on the builder clears the field. The builder field is public like its neighbours, so assigning null would also do it, but a named step reads better in a chain.

On validation, I leave the builder setter without a range check. The shared setter takes any float too, and I don't know from this class what range the recognition engine accepts. If the two disagreed, a number that works as the shared ratio might be refused or quietly ignored for one config, which would be confusing. A zero is also a legitimate explicit choice, and because unset is null and not 0, it is kept as zero and doesn't fall back to the shared value.

The text form deserves some care. The comment there explains that `expandedRatio` is left out because it is static, and that reason still holds for the shared value. It doesn't hold for a config's own ratio, so `toString` adds it after the timeout, but only when it is set. A config with the default timeout and no ratio still ends in `outTime=15000}`, and one with 0.05 ends in `outTime=15000, expandedRatio=0.05}`. I hand `append` a plain String for this piece, which that chain already does for its labels.

The constructor gains one parameter at the end. It is private and its comment says only `Builder.build` reaches it, so no caller is disturbed. `build` passes the field on as it is, null included, and because a `Float` is immutable, changing the builder afterwards can't reach a config it has already produced. The comment on the static getter has to be reworded as well, since a `setExpandedRatio` call will no longer decide the ratio for every instance.

One limit I want to be open about: the detector wrapper takes `IdcardOcrConfig.expandedRatio` directly, so it goes on using the shared value until it asks the config for its effective ratio. That is a single follow-up in that class. Until it happens, nothing regresses, but a config's own ratio has no effect on recognition through that route. Here I only make the setting available and correct.

A test should pin the fallback and its timing: build a config without a ratio, change the shared value, and check that the effective ratio follows; then do the same with a config holding 0.05 and check that it doesn't move. It should send both through `newBuilder().build()`, check that `sharedExpandedRatio()` undoes an explicit ratio, that an explicit 0 stays 0, and that the text mentions the ratio only when it is set. Since the shared value is static, each test has to restore it at the end or it will leak into the others.

@@ -51,9 +51,17 @@
      * 增强识别的专用增强比
      */
     public static float expandedRatio =0.03F;
-    /**
-     * expandedRatio is static, so one value is shared by every config; newBuilder, build and
-     * toString never touch it, and a setExpandedRatio call affects all instances at once.
+
+    /**
+     * 本配置单独使用的增强比，默认为null，表示跟随共享的expandedRatio
+     */
+    public Float ownExpandedRatio;
+
+    /**
+     * expandedRatio is static, so one value is shared by every config that has no ratio of its
+     * own; newBuilder, build and toString never touch it. A setExpandedRatio call affects all of
+     * those configs at once, while a config with its own ratio keeps that one. Use
+     * getEffectiveExpandedRatio to get the ratio that applies to a given config.
      */
     public static float getExpandedRatio() {
         return expandedRatio;
@@ -69,7 +77,7 @@
      * Reached only from Builder.build, which passes the builder's current field values in this
      * parameter order.
      */
-    private IdcardOcrConfig(boolean bDistanceControl, boolean bLeanAngleControl, float distanceThreshold, int angleThreshold, float blurThres, boolean bAddressCheck, long outTime) {
+    private IdcardOcrConfig(boolean bDistanceControl, boolean bLeanAngleControl, float distanceThreshold, int angleThreshold, float blurThres, boolean bAddressCheck, long outTime, Float ownExpandedRatio) {
         this.bDistanceControl = bDistanceControl;
         this.bLeanAngleControl = bLeanAngleControl;
         this.distanceThreshold = distanceThreshold;
@@ -77,6 +85,7 @@
         this.blurThres = blurThres;
         this.bAddressCheck = bAddressCheck;
         this.outTime = outTime;
+        this.ownExpandedRatio = ownExpandedRatio;
     }
 
     public int getAngleThreshold() {
@@ -89,6 +98,26 @@
 
     public float getDistanceThreshold() {
         return distanceThreshold;
+    }
+
+    /**
+     * The ratio that applies to this config: its own one if set, otherwise the shared
+     * expandedRatio. The shared value is read on every call, so a config without its own ratio
+     * follows a setExpandedRatio call made after it was built.
+     */
+    public float getEffectiveExpandedRatio() {
+        Float ratio = this.ownExpandedRatio;
+        if (ratio != null) {
+            return ratio;
+        }
+        return expandedRatio;
+    }
+
+    /**
+     * True when this config has its own ratio, even if that equals the shared one.
+     */
+    public boolean hasOwnExpandedRatio() {
+        return ownExpandedRatio != null;
     }
 
     public long getOutTime() {
@@ -121,11 +150,14 @@
         config.blurThres(this.blurThres);
         config.bAddressCheck(this.bAddressCheck);
         config.outTime(this.outTime);
+        //直接拷贝字段，未单独设置时保持null，继续跟随共享的增强比
+        config.ownExpandedRatio = this.ownExpandedRatio;
         return config;
     }
 
     /**
-     * expandedRatio is left out because it is static rather than part of this instance.
+     * The shared expandedRatio is left out because it is static rather than part of this
+     * instance. A ratio set for this config alone is printed last, and only when there is one.
      */
     @Override
     public String toString() {
@@ -137,6 +169,7 @@
                 .append("blurThres=").append(this.blurThres).append(", ")
                 .append("bAddressCheck=").append(this.bAddressCheck).append(", ")
                 .append("outTime=").append(this.outTime)
+                .append(hasOwnExpandedRatio() ? ", expandedRatio=" + this.ownExpandedRatio : "")
                 .append('}')
                 .toString();
     }
@@ -158,6 +191,11 @@
         public boolean bAddressCheck = true;
 
         public long outTime = 15000;
+
+        /**
+         * null means the built config follows the shared IdcardOcrConfig.expandedRatio.
+         */
+        public Float ownExpandedRatio = null;
 
         public Builder() {
         }
@@ -205,11 +243,31 @@
         }
 
         /**
+         * Gives the built config its own expansion ratio, leaving the shared one and all other
+         * configs alone. Takes any float with no range check, like setExpandedRatio; 0 counts as
+         * a set value.
+         */
+        public IdcardOcrConfig.Builder expandedRatio(float expandedRatio) {
+            this.ownExpandedRatio = expandedRatio;
+            return this;
+        }
+
+        /**
+         * Undoes expandedRatio, also when the ratio was copied in by newBuilder: the built config
+         * follows the shared ratio again.
+         */
+        public IdcardOcrConfig.Builder sharedExpandedRatio() {
+            this.ownExpandedRatio = null;
+            return this;
+        }
+
+        /**
          * Builds from the builder's current values, so the builder can be changed and reused
-         * without affecting configs it has already built.
+         * without affecting configs it has already built. An unset expansion ratio is passed on
+         * as null, not as the shared value of that moment.
          */
         public IdcardOcrConfig build() {
-            return new IdcardOcrConfig(this.bDistanceControl, this.bLeanAngleControl, this.distanceThreshold, this.angleThreshold, this.blurThres, this.bAddressCheck, this.outTime);
+            return new IdcardOcrConfig(this.bDistanceControl, this.bLeanAngleControl, this.distanceThreshold, this.angleThreshold, this.blurThres, this.bAddressCheck, this.outTime, this.ownExpandedRatio);
         }
 
     }
